The store can only hand back every categorization rule of a list. Code that wants to know which category an item falls under in one category group has to read all of the list's rules, pick out the group, match the name in the right letter case and recognise rules that have no category yet. Let the store answer that itself, for a single item name and for a batch of names, whatever their letter case, and let it return only one group's rules of a list. Existing results, rule ids and stored columns must stay as they are.

The table keeps four facts per rule: an item name, a list, a category group and a category. Taken together they answer one question, namely where an item belongs on a list. Yet the only read defined here is getRulesForList, which filters on listId and nothing else. The question the data exists for is left to whoever receives that list of rows.

Answering it outside is easy to get slightly wrong. A caller has to drop rows from other category groups, lowercase the name just as the store does, and notice that a rule can exist without a category. createRule sets the identifier, the name, the group and the list, but never a category, so a matching rule is not the same thing as an answer. Several callers do fetch a whole list's rules through getRulesForList, and I would rather have the filtering live next to the columns it depends on.

I want three reads. One returns a list's rules for a single category group. One takes an item name, a group and a list and returns the category id, or null if no rule names one. The last takes a collection of names and returns a map from each name, spelled as the caller passed it, to its category id, leaving out names with no answer. For the two item lookups I keep the argument order of buildRuleId, since it is the same triple.

Letter case is what needs most care. createContentValues lowercases the name before it goes into the itemName column, and SQLite's == on text is case sensitive by default, so a query has to lowercase its argument in the same way. At present that lowercasing with the default locale is spelled out separately in buildRuleId, createRule and createContentValues. A lookup would be a fourth copy, and a copy that drifts would find nothing without any error. So I put it in one private normalizeItemName and have all four use it.

The locale itself stays Locale.getDefault(). Locale.ROOT would be steadier, because under a Turkish locale a capital I lowercases to a dotless letter, but the lowercased name feeds the hash that becomes the rule id. Changing it would give some existing rules a new id, which saved and probably synced data cannot absorb. The consequence is that a name written under one locale may not be found under another when it contains such letters. The ids already have that property, and I leave it alone.

For a single item there is another route: compute buildRuleId and select the row by id, which at least one caller does today. I prefer to compare the columns. The id hashes the name, group and list run together without a separator, so "milk" in group "g1" and "milkg" in group "1" feed the same string for the same list. Comparing three columns keeps the parts apart. It also finds a rule whose id happens to have been made some other way.

For many names I considered one query per name and an IN clause. The first means as many reads as there are items, and the second runs into SQLite's limit on bound variables once the collection is large. Reading the group's rules once and indexing them by name needs one query with two arguments, whatever the number of names. It may load rules nobody asked about, but never more than getRulesForList loads for the same list.

The index has to normalize the name it reads from the rule, not trust it. The column is always lowercase, but the rule message itself can carry a mixed-case name, which is exactly the case the comment in createContentValues describes. Keying the map on the raw message name would miss those rules in the batch lookup while the single lookup, which goes through the column, would find them.

Take a list "l1" holding a rule built with the name "Milk" in group "g1" and with category "c1". Its itemName column is "milk". Today getRulesForList("l1") returns that rule along with every other rule of the list, and a caller comparing "MILK" with the message's "Milk" finds no match unless it lowercases both. With the new lookup, "MILK", "g1" and "l1" become the query arguments "milk", "g1" and "l1", the row matches, and the result is "c1".

For the batch, passing "Milk", "MILK" and "Bread" with the same group and list gives a map with two entries, "Milk" and "MILK", both pointing to "c1". "Bread" has no rule, so it has no key. Returning the caller's own spelling as the key means nobody has to know about the lowercasing to read the result.

A rule fresh from createRule has an unset category, which protobuf reports as an empty string. I treat that as no answer: null from the single lookup and no entry in the map. If two rows share the name, group and list, the first one that does name a category wins, so an unfilled rule cannot hide a filled one. Both lookups go through the same small helper for this. That helper also passes over a row that is not a CategorizationRuleItem, null included, because whether queryObjects can return an undecodable row as null still has to be checked.

The column names now matter in three roles: the expected columns, the written values and the query conditions. I give them private constants and use those in all three. The strings are identical to the present ones, so the table definition and the stored values do not move, and the condition in getRulesForList still comes out as "listId == ?". Nothing public changes its signature, so present callers compile and get what they get now.

I leave createRule without a category parameter. Whoever creates a rule today presumably fills the category in afterwards, and that is a separate matter from reading it back. What has to change in createRule is only where its lowercased name comes from, together with the comment explaining why the name and the id agree.

Tests should pin down the example above in both lookups, a rule stored with a mixed-case message name, and a rule without a category giving null and no map entry. A rule for the same name in another group and another on another list must not leak into the result. An empty collection should give an empty map. Finally, buildRuleId should return the same id for "Milk" and "MILK" as before, and the written values should keep their four column names, since those are what saved data rests on.

@@ -3,15 +3,20 @@
  * serialized protobuf bytes and written with lowercased item name, list, category group and
  * category columns. createRule derives a deterministic identifier from the lowercased name,
  * category group and list id, so the same triple in any letter case yields the same rule id;
- * getRulesForList reads back every rule for one list.
+ * getRulesForList reads back every rule for one list, getRulesForCategoryGroup those of one
+ * category group in it, and getCategoryIdForItem and getCategoryIdsForItems tell which category
+ * an item name in any letter case is filed under.
  */
 package app.core;
 
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.search.ErrorReporter;
 import app.util2.HashUtils;
@@ -22,6 +27,10 @@
 public final class ListCategorizationRuleStore extends BaseTable {
    public static final ListCategorizationRuleStore INSTANCE = new ListCategorizationRuleStore();
    public static final String TABLE_NAME = "list_categorization_rules";
+   private static final String COLUMN_ITEM_NAME = "itemName";
+   private static final String COLUMN_LIST_ID = "listId";
+   private static final String COLUMN_CATEGORY_GROUP_ID = "categoryGroupId";
+   private static final String COLUMN_CATEGORY_ID = "categoryId";
    public static final ColumnType columnType;
    public static final FallbackColumnType schema;
 
@@ -58,22 +67,78 @@
    public final List<ColumnDef> getExpectedColumns(int version) {
       List<ColumnDef> columns = new ArrayList<>();
       if (version == -1 || version == 3) {
-         columns.add(new ColumnDef("itemName", 0, "TEXT"));
-         columns.add(new ColumnDef("listId", 0, "TEXT"));
-         columns.add(new ColumnDef("categoryGroupId", 0, "TEXT"));
-         columns.add(new ColumnDef("categoryId", 0, "TEXT"));
+         columns.add(new ColumnDef(COLUMN_ITEM_NAME, 0, "TEXT"));
+         columns.add(new ColumnDef(COLUMN_LIST_ID, 0, "TEXT"));
+         columns.add(new ColumnDef(COLUMN_CATEGORY_GROUP_ID, 0, "TEXT"));
+         columns.add(new ColumnDef(COLUMN_CATEGORY_ID, 0, "TEXT"));
       }
       return columns;
    }
 
    public final ArrayList getRulesForList(String listId) {
-      return this.queryObjects("listId == ?", new String[]{listId}, false);
+      return this.queryObjects(COLUMN_LIST_ID + " == ?", new String[]{listId}, false);
+   }
+
+   public final ArrayList getRulesForCategoryGroup(String categoryGroupId, String listId) {
+      String condition = COLUMN_CATEGORY_GROUP_ID + " == ? AND " + COLUMN_LIST_ID + " == ?";
+      return this.queryObjects(condition, new String[]{categoryGroupId, listId}, false);
+   }
+
+   // Returns the category the item is filed under, or null when no rule names one.
+   public final String getCategoryIdForItem(String itemName, String categoryGroupId, String listId) {
+      String condition = COLUMN_ITEM_NAME + " == ? AND " + COLUMN_CATEGORY_GROUP_ID + " == ? AND " + COLUMN_LIST_ID + " == ?";
+      String[] args = new String[]{normalizeItemName(itemName), categoryGroupId, listId};
+      for (Object row : this.queryObjects(condition, args, false)) {
+         String categoryId = categoryIdOf(row);
+         if (categoryId != null) {
+            return categoryId;
+         }
+      }
+      return null;
+   }
+
+   // Keys are the names as passed in; names that no rule gives a category are left out.
+   public final Map<String, String> getCategoryIdsForItems(Collection<String> itemNames, String categoryGroupId, String listId) {
+      Map<String, String> categoryIdsByRuleName = new HashMap<>();
+      for (Object row : getRulesForCategoryGroup(categoryGroupId, listId)) {
+         String categoryId = categoryIdOf(row);
+         if (categoryId != null) {
+            // Unlike the column, the name inside the rule itself may be mixed-case.
+            String ruleName = normalizeItemName(((CategorizationRuleItem) row).rule.getItemName());
+            if (!categoryIdsByRuleName.containsKey(ruleName)) {
+               categoryIdsByRuleName.put(ruleName, categoryId);
+            }
+         }
+      }
+
+      Map<String, String> result = new HashMap<>();
+      for (String itemName : itemNames) {
+         String categoryId = categoryIdsByRuleName.get(normalizeItemName(itemName));
+         if (categoryId != null) {
+            result.put(itemName, categoryId);
+         }
+      }
+      return result;
+   }
+
+   // An unset category reads as an empty string and counts as no category.
+   private static String categoryIdOf(Object row) {
+      if (!(row instanceof CategorizationRuleItem)) {
+         return null;
+      }
+      String categoryId = ((CategorizationRuleItem) row).rule.getCategoryId();
+      return categoryId.isEmpty() ? null : categoryId;
+   }
+
+   // Rule ids and the itemName column both depend on this form of the name.
+   private static String normalizeItemName(String itemName) {
+      return itemName.toLowerCase(Locale.getDefault());
    }
 
    public static String buildRuleId(String itemName, String categoryGroupId, String listId) {
       // Concatenates the lowercased name with the group and list ids and hashes that with a fixed
       // salt; "Milk", "g1", "l1" hashes "milkg1l1", the same input as "MILK".
-      String ruleId = HashUtils.nameUuid((itemName.toLowerCase(Locale.getDefault())) + categoryGroupId + listId, "RULE_ID_SALT_PLACEHOLDER");
+      String ruleId = HashUtils.nameUuid(normalizeItemName(itemName) + categoryGroupId + listId, "RULE_ID_SALT_PLACEHOLDER");
 
       return ruleId;
    }
@@ -83,10 +148,9 @@
       String id = buildRuleId(itemName, categoryGroupId, listId);
       Model.PBListCategorizationRule.Builder itemBuilder = Model.PBListCategorizationRule.newBuilder();
       itemBuilder.setIdentifier(id);
-      // Lowercasing with the same default locale as buildRuleId and createContentValues keeps the
+      // buildRuleId and createContentValues normalize the name the same way, which keeps the
       // stored name and the id in step.
-      String lowerItemName = itemName.toLowerCase(Locale.getDefault());
-      itemBuilder.setItemName(lowerItemName);
+      itemBuilder.setItemName(normalizeItemName(itemName));
       itemBuilder.setCategoryGroupId(categoryGroupId);
       itemBuilder.setListId(listId);
       Model.PBListCategorizationRule pbRule = itemBuilder.build();
@@ -100,23 +164,20 @@
       ContentValues values = super.createContentValues(listCategorizationRule);
       Model.PBListCategorizationRule builder = listCategorizationRule.rule;
 
-      String itemName = builder.getItemName();
-      Locale locale = Locale.getDefault();
       // The name is lowercased again here, so the itemName column is lowercase even for a rule
       // built with a mixed-case name.
-      String lowerCase = itemName.toLowerCase(locale);
-      values.put("itemName", lowerCase);
+      values.put(COLUMN_ITEM_NAME, normalizeItemName(builder.getItemName()));
 
       String columnValue = builder.getListId();
-      values.put("listId", columnValue);
+      values.put(COLUMN_LIST_ID, columnValue);
 
       columnValue = builder.getCategoryGroupId();
-      values.put("categoryGroupId", columnValue);
+      values.put(COLUMN_CATEGORY_GROUP_ID, columnValue);
 
       // createRule never sets categoryId, so rules made there store the protobuf default for this
       // field.
       columnValue = builder.getCategoryId();
-      values.put("categoryId", columnValue);
+      values.put(COLUMN_CATEGORY_ID, columnValue);
 
       return values;
    }
